Docked sliding windows leave the main content with the wrong margin. When two windows are docked on the same side, each show overwrites the margin with its own width. Hiding either one resets that side to 0, even though the other window is still docked there. A hide followed quickly by a show on another side can also leave the old side's margin stuck. The main content should always clear every docked window that is actually on screen, and give that room back once no window needs it. Overlay and centered windows must still never move the content.

Today the main content's margin is driven by options, not by what is actually in the layout. When attach sees a "docked" style, it calls setMainContentMargin with the window's rule and its width or height. That overwrites whatever margin that side had. When detach runs, it calls resetMainContentMargin with window.getLastUsedOptions(), which writes 0 on the side those options name. The third piece is in show: it captures previousOptions when the window is still shown, and resets that side before attaching again.

The first weakness is that a side's margin belongs to whichever window touched it last. Take a 1080 by 1920 layout. Window A is docked left with percent size 40, and window B is docked left with size 20. Showing A sets leftMargin to 432. Showing B sets it to 216, but both views carry ALIGN_PARENT_LEFT, so they overlap from x 0. A still covers 0 to 432, and now the content starts under it at 216. Hiding B then runs detach, and B's options name the left side, so leftMargin drops to 0 while A is still docked there. The content slides fully under A.

The second weakness is timing. detach runs on the UI thread but reads getLastUsedOptions when it runs, not when hide was called. Say a window is shown docked left, then hidden, then shown docked top, all from a thread other than the UI thread. The sequence is: hide sets lastShownTime to 0 and posts detach; show sets the new top options on the caller's thread and posts its own runnable. When detach finally runs, it reads the top options and resets the top margin, which was never set. previousOptions in show is null, because lastShownTime was 0 at that moment. Nobody clears the left margin, so the content keeps a 432 pixel gap on the left with no window there.

Both problems have the same root. The code infers which margin a window set from options that may have changed since. The fix is to record, at the moment attach actually places a docked view, the rule and the length that window needs. That record is dropped in detach, whatever options say by then. The margin on each side is then recomputed from all records together instead of being written piecemeal.

I keep the records in a map from window to a small int pair of rule and margin, named s_dockedMargins. It is touched only from attach and detach, and both run on the UI thread. So, unlike s_windows, it needs no lock. A LinkedHashMap is already imported and keyed updates plus a walk over the values are all I need, so I use it rather than pulling in another map type.

One alternative the code suggests is to keep the current scheme and patch each path. For example, show could capture previousOptions unconditionally, or detach could be handed the options from the moment hide was called. That fixes the race but not the shared-side case. A per-side reset still cannot know that another window needs the same side. A second alternative is to sum the margins on a side, as if the windows were stacked. But attach gives every window on a side the same ALIGN_PARENT rule, so they overlap rather than sit next to each other. The content only has to clear the widest one, so the recomputation takes the maximum per side.

The recomputation lives in applyMainContentMargins. It walks the six edge rules: top, bottom, left, right, start and end. For each rule it takes the largest recorded margin, or 0 when no attached window recorded one. I still route each side through setMainContentMargin, so the MarginLayoutParams check and the start/end handling stay exactly as they are. I don't want to call it for all six sides on every attach, though. That would write a start and end margin of 0 on a layout that never used them, which today's code never does. It would also request a layout six times. So I keep the last applied value per side and call setMainContentMargin only for sides whose value changes. That array starts at 0, matching today's assumption that a reset means 0.

With the records in place, resetMainContentMargin has nothing left to do and goes away. It is private, so no caller outside can miss it. The previousOptions dance in show goes too, along with the comment that explained why the reset had to come before attach. Showing a window again simply makes attach replace its own record. Its old side loses that window's margin, and its new side gains it, in one recomputation.

attach now records a margin only when the style is exactly "docked" and the rule is not CENTER_IN_PARENT. Before, the centered case was filtered out only because setMainContentMargin's default branch ignores it. Now it is explicit, so a centered docked window never leaves an entry that could later hold a side open. In every other case, including a window shown again as an overlay, attach removes the window's record. Then it applies. detach always removes the record and applies, whether or not the view was in the layout. destroy goes through detach, so a destroyed window gives up its margin too.

The examples under the new lines come out as follows. With A docked left at 432 and B docked left at 216, showing both gives leftMargin 432. Hiding B leaves only A's record, so the maximum stays 432 and the main content is not touched. Hiding A as well brings it to 0. In the race case, the late detach removes the window's record, which still says left 432, so left drops to 0. The later attach records top 768, percent 40 of 1920, and sets the top margin. The final state is top 768, left 0, which matches the screen.

onConfigurationChanged needs no logic change. It re-runs attach with the last options for every shown window, and attach now rewrites the record with the new size and reapplies. A rotation therefore moves every docked margin to the new width or height. I only extend its comment to say so. The header comment promised that detach and a later show clear the margin; it is now false in detail, so I rewrite it to describe the per-window records and the largest-per-side rule.

A few edge cases remain. attach returns early when the decor view or the options are null, and leaves the map alone. A view with no decor view has never been attached, or was detached by destroy first, so no stale record can survive there. hideAllSlidingWindowsDuringLogin hides through hide, so the records empty as the windows detach. The later restore shows them again through show and attach, which puts the records back. Mixing left with start, or right with end, still sets separate fields as before. I don't try to merge those sides; that would change behavior beyond what is asked.

Tests should pin down several things. Two windows docked on one side keep the larger margin until both are hidden. A hide followed by a show on another side, both posted before the UI thread runs, ends with only the new side's margin. Showing a docked window again as an overlay clears its side. A centered docked window never changes any margin. A configuration change updates the margin to the new percent of the layout. And a side no window docked on is never written, so the main content's start and end margins stay undefined when only left and top are used.

@@ -4,8 +4,9 @@
  * options and show time on the caller's thread, then on the UI thread starts the feature's
  * activity once and attaches its decor view; hide clears the show time and detaches, and destroy
  * unregisters the window and finishes its activity. The registry is guarded by the class lock,
- * while view and margin changes are posted to the UI thread. A docked window pushes the main
- * content aside by a margin that detach and a later show clear again.
+ * while view and margin changes are posted to the UI thread. Each attached docked window records
+ * the margin it needs on its side, and the main content is pushed aside on every side by the
+ * largest margin recorded there, so hiding one docked window keeps the room another still needs.
  */
 package oracle.adfmf.phonegap.slidingwindow;
 
@@ -48,6 +49,25 @@
      * slidingWindow2, even after the first is destroyed.
      */
     private static int s_windowCount = 0;
+    /**
+     * The side rule and margin of every docked window now attached to the layout, keyed by window.
+     * A window is put here by attach and taken out by detach, so the entry always describes where
+     * its view really is, whatever options were recorded since; touched only on the UI thread.
+     */
+    private static final Map<SlidingWindow, int[]> s_dockedMargins = new LinkedHashMap<SlidingWindow, int[]>();
+    /**
+     * The sides a docked window can take, in the order their margins are applied.
+     */
+    private static final int[] s_marginRules = {
+        RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+        RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END
+    };
+    /**
+     * The margin last set on the main content for each entry of s_marginRules, so a side whose
+     * margin does not change is not touched; touched only on the UI thread.
+     */
+    private static final int[] s_appliedMargins = new int[s_marginRules.length];
 
     private SlidingWindowMover() {
     }
@@ -115,10 +135,9 @@
     }
 
     public static void show(final SlidingWindow window, final SlidingWindowOptions options) {
-        // Only a window still shown has a margin from its earlier options in effect, because
-        // detach already cleared a hidden one's. Example: a window shown docked left and then
-        // shown again docked top has its left margin reset before the top one is set.
-        final SlidingWindowOptions previousOptions = (window.getLastShownTime() != 0) ? window.getLastUsedOptions() : null;
+        // No earlier options are needed here: attach replaces the margin the window recorded
+        // before, so a window shown docked left and then shown again docked top gives up its left
+        // margin when the top one is set.
         window.setLastUsedOptions(options);
         // Set on the caller's thread before posting, so getShownSlidingWindows counts the window
         // at once, even before its view appears.
@@ -134,9 +153,6 @@
                                                        IntentHelper.createFeatureIntent(container, window.getFid()))
                                         .getDecorView());
                 }
-                // The reset must come before attach: if the docked side is the same, resetting
-                // afterwards would wipe the margin attach just set.
-                resetMainContentMargin(previousOptions);
                 attach(window, options);
             }
         });
@@ -172,9 +188,9 @@
      * Lays the shown windows out again for the new screen size.
      */
     public static void onConfigurationChanged(Configuration newConfig) {
-        // Works on a snapshot of the shown windows. Each re-attach recomputes the size from the
-        // new layout and keeps the view in place without sliding it in again, since attach
-        // animates only a view it adds.
+        // Works on a snapshot of the shown windows. Each re-attach recomputes the size, and with
+        // it any docked margin, from the new layout and keeps the view in place without sliding it
+        // in again, since attach animates only a view it adds.
         for (final SlidingWindow window : getShownSlidingWindows()) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -306,11 +322,15 @@
         // Puts the view above the main content and above windows shown earlier.
         view.bringToFront();
 
-        // The match is exact, so style "Docked" is not docked. A centered window gets no margin,
-        // since setMainContentMargin ignores that rule.
-        if ("docked".equals(options.getStyle())) {
-            setMainContentMargin(rule, vertical ? height : width);
-        }
+        // The match is exact, so style "Docked" is not docked. A centered window records no
+        // margin, and a window shown again as an overlay gives up the one it recorded before.
+        if ("docked".equals(options.getStyle()) && rule != RelativeLayout.CENTER_IN_PARENT) {
+            s_dockedMargins.put(window, new int[] { rule, vertical ? height : width });
+        }
+        else {
+            s_dockedMargins.remove(window);
+        }
+        applyMainContentMargins();
     }
 
     private static void detach(SlidingWindow window) {
@@ -319,21 +339,30 @@
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup)view.getParent()).removeView(view);
         }
-        // Uses the window's last options, which name the side its docked margin was set on.
-        resetMainContentMargin(window.getLastUsedOptions());
-    }
-
-    private static void resetMainContentMargin(SlidingWindowOptions options) {
-        // Overlaid windows never set a margin, so there is nothing to clear.
-        if (options != null && "docked".equals(options.getStyle())) {
-            switch (options.getDirection()) {
-                case SlidingWindowEnums.Direction_Top:    setMainContentMargin(RelativeLayout.ALIGN_PARENT_TOP, 0); break;
-                case SlidingWindowEnums.Direction_Bottom: setMainContentMargin(RelativeLayout.ALIGN_PARENT_BOTTOM, 0); break;
-                case SlidingWindowEnums.Direction_Left:   setMainContentMargin(RelativeLayout.ALIGN_PARENT_LEFT, 0); break;
-                case SlidingWindowEnums.Direction_Right:  setMainContentMargin(RelativeLayout.ALIGN_PARENT_RIGHT, 0); break;
-                case SlidingWindowEnums.Direction_Start:  setMainContentMargin(RelativeLayout.ALIGN_PARENT_START, 0); break;
-                case SlidingWindowEnums.Direction_End:    setMainContentMargin(RelativeLayout.ALIGN_PARENT_END, 0); break;
-                default: break;
+        // The margin recorded when the window was attached is given up, whatever options were
+        // recorded for it since; a side another docked window still needs keeps that window's.
+        s_dockedMargins.remove(window);
+        applyMainContentMargins();
+    }
+
+    /**
+     * Sets the main content's margin on every side to the largest margin an attached docked
+     * window recorded there, or 0 when none did. Windows docked on the same side overlap each
+     * other, so the content has to clear only the widest one.
+     */
+    private static void applyMainContentMargins() {
+        for (int i = 0; i < s_marginRules.length; i++) {
+            int margin = 0;
+            for (int[] docked : s_dockedMargins.values()) {
+                if (docked[0] == s_marginRules[i] && docked[1] > margin) {
+                    margin = docked[1];
+                }
+            }
+            // A side whose margin stays the same is left alone, so a side no window ever docked
+            // on is never touched.
+            if (margin != s_appliedMargins[i]) {
+                s_appliedMargins[i] = margin;
+                setMainContentMargin(s_marginRules[i], margin);
             }
         }
     }
